The calendar resolves the start and end selections to list positions only once, when the adapter is built. After that, a host screen cannot change the selection itself. It may want to preset a range, jump to a chosen date or clear the choice. If it edits the selection objects, their positions go stale. The wrong cells stay marked and the listener is never told which month to show.

Hosts need a way to say "the selection changed, resolve it again" without building a new adapter. They also need a way to find the header position of a given month so they can scroll to it.

The constructor stores the start and end `CalendarDay` objects and calls `linkSelections`. That method loops over `monthInfo` once for the start and once for the end. For each selection it finds the header key whose `MonthItem` has the same year and month. It then writes `position` as key plus `CalendarUtils.weekdayOffset` plus the day, and `monthPosition` as the key. A day of 0 is skipped. Nothing else in the adapter ever recomputes these two fields.

The same two instances are passed to every `DayViewHolder` and every `CalendarClickHandler`. The comment on the selection fields says a change made by a click is seen by all cells. So the design already expects the objects to be changed in place, and probably the click handler keeps `position` in step itself. A host that holds the same references and changes `year`, `month` or `day` has no such help. `position` and `monthPosition` still point at the old cell. `onConfirm` only calls `notifyDataSetChanged`, and `notifySelected` reports whatever `monthPosition` already holds.

Here is a concrete case. The constructor resolves a start of day 10 in the month whose header sits at 36, with offset 3, so `position` is 49. The host then moves the start to day 5 of the same month. A rebind still sees 49, and `notifySelected` still reports 36. That is right only by accident. Had the host moved to a month headed at 72, the listener would still scroll to 36.

The fix I want is a public `refreshSelections` that runs the same resolution again on the shared objects. After that it rebinds everything and calls `notifySelected`, so the list can scroll to the new month. I prefer re-resolving the shared instances over a setter that swaps in new `CalendarDay` objects. Every holder and click handler made so far keeps its own reference to the old ones. Swapping would split the adapter's view of the selection from theirs. Changing the objects in place is already the contract the field comment describes.

To avoid a third copy of the month search, I split it in two. `linkSelection` resolves one selection and reports whether it succeeded. A public `findMonthPosition(year, month)` returns the matching header key, or -1. `linkSelections` then reduces to two calls, and the constructor behaves as before. A day of 0 is still skipped, the first matching key still wins because the loop returns where it used to break, and a month not in the list still leaves the fields untouched. Header keys are list positions and cannot be negative, so -1 is safe as "not found". Hosts can also use `findMonthPosition` directly to scroll to a month. It compares year and month the same way the old loops did, so callers must pass the month in whatever convention `MonthItem` uses.

The construction path and the refresh path differ on one point. At construction an unset selection keeps its fields as they came in, and I keep that. On refresh, a selection that the host has cleared, or moved outside the list, would otherwise keep its old `position` and go on marking a cell. So `refreshSelections` sets `position` and `monthPosition` to 0 when `linkSelection` fails. The smallest day position is one past the first header key, so no day cell can have position 0. Probably the int fields default to 0 as well, which would make a cleared selection look like one never set.

`monthInfo` stays null when the list passed in was not two elements. The old code never reached `linkSelections` in that case. A public refresh could now reach the month search with a null map, so `findMonthPosition` returns -1 when `monthInfo` is null, and the refresh then simply clears positions. The cached `monthDays` lists need no reset. They are built from `MonthItem` and the header key only, so they probably carry no selection state. `notifyDataSetChanged` is enough to rebind the cells with the updated shared objects.

`refreshSelections` calls `notifySelected` at the end, so its comment should say what happens when both selections end up unset. Nothing is sent, as before, and a cleared calendar does not jump. With only the end set, the end's month is reported. I also add a sentence to the class comment so a host knows the selection can be re-resolved. `getListener`, `onConfirm` and the rest of the public surface keep their current behaviour.

A test should build the list from `CalendarUtils.buildMonthList` and preselect day 10 of some month, then assert the resolved `position` and `monthPosition`. Then it should move the same start object to a later month, call `refreshSelections`, and check that the position equals that month's header key plus offset plus day. A stub listener should receive the new header key. A second case sets both days to 0, refreshes, and checks that both positions read 0 and the listener is not called. A third case checks that `findMonthPosition` returns -1 for a month outside the range and for an adapter built from a null list.

@@ -4,7 +4,8 @@
  * CalendarUtils.buildMonthList and resolves the start and end selections to adapter positions. On
  * bind, a day position is mapped back to its month's header key, and that month's cells are built
  * once and cached. Day cells share the selection objects and carry a click handler as their view
- * tag.
+ * tag. A host that changes the selection objects itself calls refreshSelections to have them
+ * resolved again.
  */
 package com.jalsavik.zhaimao.common.calender;
 
@@ -77,29 +78,42 @@
      * 10 gives 36 + 3 + 10 = 49. A day of 0 means unset and is skipped.
      */
     private void linkSelections() {
-        if (startSelection.day != 0){
-            for (Integer key : monthInfo.keySet()) {
-                MonthItem monthItem = monthInfo.get(key);
-                if (monthItem.year == startSelection.year
-                        && monthItem.month == startSelection.month){
-                    startSelection.position = key + CalendarUtils.weekdayOffset(startSelection) + startSelection.day;
-                    startSelection.monthPosition = key;
-                    break;
-                }
-            }
-        }
-
-        if (endSelection.day != 0){
-            for (Integer key : monthInfo.keySet()) {
-                MonthItem monthItem = monthInfo.get(key);
-                if (monthItem.year == endSelection.year
-                        && monthItem.month == endSelection.month){
-                    endSelection.position = key + CalendarUtils.weekdayOffset(endSelection) + endSelection.day;
-                    endSelection.monthPosition = key;
-                    break;
-                }
-            }
-        }
+        linkSelection(startSelection);
+        linkSelection(endSelection);
+    }
+
+    /**
+     * Resolves one selection in place. Returns false when its day is unset or its month is not in
+     * the list, leaving its positions untouched.
+     */
+    private boolean linkSelection(CalendarDay selection) {
+        if (selection.day == 0){
+            return false;
+        }
+        int key = findMonthPosition(selection.year, selection.month);
+        if (key == -1){
+            return false;
+        }
+        selection.position = key + CalendarUtils.weekdayOffset(selection) + selection.day;
+        selection.monthPosition = key;
+        return true;
+    }
+
+    /**
+     * Returns the header position of the given month, compared the same way MonthItem stores it,
+     * or -1 when the month lies outside the list or no list was set.
+     */
+    public int findMonthPosition(int year, int month) {
+        if (monthInfo == null){
+            return -1;
+        }
+        for (Integer key : monthInfo.keySet()) {
+            MonthItem monthItem = monthInfo.get(key);
+            if (monthItem.year == year && monthItem.month == month){
+                return key;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +142,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the start and end selections again after the host has changed their year, month or
+     * day in place, for example to preset or clear a range. A selection that is unset or outside
+     * the list has its positions cleared to 0, which no day cell uses, so no stale cell stays
+     * marked. All cells are rebound and the listener is told which month to show.
+     */
+    public void refreshSelections() {
+        if (!linkSelection(startSelection)){
+            startSelection.position = 0;
+            startSelection.monthPosition = 0;
+        }
+        if (!linkSelection(endSelection)){
+            endSelection.position = 0;
+            endSelection.monthPosition = 0;
+        }
+        notifyDataSetChanged();
+        notifySelected();
+    }
+
     @Override
     public CalendarListener getListener() {
         return listener;
@@ -139,7 +172,7 @@
 
     /**
      * Reports the month of the start selection, or of the end if only that is set; nothing is sent
-     * with neither set.
+     * with neither set, so a calendar cleared through refreshSelections does not jump.
      */
     public void notifySelected(){
         if (listener != null){
